When a cover image fails to load, the background card shows its load error group after that single failure, so a brief network drop leaves the user to tap reload by hand. Let the screen that hosts BackgroundCreateView set a property named coverRetryLimit: the number of times a failed cover is requested again automatically, with a growing pause between attempts, before the error group appears. It defaults to 0, which keeps today's behaviour. Asking for another cover must drop any waiting attempt, and no attempt may start while the view is detached from its window.

Today a failed cover goes straight to the error group. In onLoadFailed the listener posts a block whose only statement is findLastHideShowCurrent(bind.backgroundLoadErrorGp). There is no count and no second attempt, so a connection that drops for one second has the same visible result as a cover that does not exist.

The user can then recover only by tapping bgReload. That is reasonable for a lasting failure, but it is a poor answer to a short one, because the same request would often succeed a moment later. The card is the right place for the repetition, since it starts the request and learns about the failure first. A host that wanted to do this itself would have to know when Glide failed, and onLoadFailed reports nothing to the host directly.

I make this an opt-in property, coverRetryLimit, with a default of 0. HomeInputActivity already uses this view through its generated binding, and it should see no difference until it sets the property. With 0, the check coverRetryCount >= coverRetryLimit is true on the first failure, so scheduleCoverRetry returns false and the error group is shown from the same posted block as now. A negative value has the same effect, so I need no separate validation.

The simplest way to repeat a load would be to call loadImageAndShowLoading again from onLoadFailed. I reject that because this function is the entry point for a new cover: it installs the bgReload listener and may put the card into its creating state before it requests anything. An automatic attempt should not replay those steps. It would also make it impossible to tell a fresh request from a repeated one, and the counter has to be reset for the first and kept for the second.

So I split the function at the point where the preparation ends and the request begins. The part that clears the image view's request, cancels bgImageTarget and submits to Glide becomes requestCover. loadImageAndShowLoading calls it as its last step, so the order of operations for a normal load stays the same. A repeated attempt calls requestCover alone, and it still cancels the previous target before submitting.

Glide does have its own hook for a fallback request, the error(RequestBuilder) option. It starts the fallback immediately, though, and an immediate second request is likely to hit the same dropped connection. I want a pause, and I want it to grow. The wait is coverRetryDelay, 1000 ms, multiplied by the number of the attempt.

Take a url that fails every time, with coverRetryLimit at 2. Under the present lines the first failure posts the block and the error group appears. Under the new lines the first failure sets coverRetryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds 2 >= 2 and shows the error group. The waits add up to 3000 ms, plus the time the requests themselves take.

Now take the same limit and a url that fails once and then loads. Today the error group appears and stays until something else happens. With the new lines the first failure returns true from scheduleCoverRetry, so the error group is not requested at all. The second request then ends in onResourceReady, exactly as an ordinary successful load does. Whichever group was on screen before the failure stays there during the wait, which seems better than flashing an error that may be gone a second later.

A new cover may be requested while an attempt is waiting. If the waiting attempt survived, it would call requestCover with the old url and cancel the newer load through bgImageTarget. That is why resetCoverRetry runs at the start of every non-empty loadImageAndShowLoading call: it removes the callback, clears pendingRetryUrl and sets the count to 0. The tap handler installed on bgReload calls the same function, so a manual reload gets its full set of attempts again. An empty url still returns before any of this, so it leaves a waiting attempt alone.

There is a narrower form of the same problem. The failure is handled in a posted block, so a failure of the old url can already sit in the message queue when a new url is requested. Without a guard, that block would schedule the old url and later replace the new load. I therefore compare the failed url with requestedCoverUrl and return false when they differ. In that case the error group is shown just as it is today, so I add no new rule for outdated failures. If the same url is requested again, a queued failure only uses up one attempt, and I accept that.

The delayed callback brings a lifecycle risk that the present code does not have. Glide.with(context) throws when the context is an activity that has been destroyed, and a callback waiting 1000 ms or more can easily outlive its screen. onDetachedFromWindow therefore removes the callback. I keep pendingRetryUrl at that point, because a view can also be detached and attached again, and forgetting the attempt would then leave the card with neither a cover nor an error group.

onAttachedToWindow posts the callback again if an attempt is still pending, with the full pause for that attempt. scheduleCoverRetry checks isAttachedToWindow for the same reason: a failure block that runs after detaching records the attempt but does not post it. postPendingCoverRetry removes the callback before posting it, so two copies can never be queued.

One effect will be noticeable to a host that turns this on: the error group, and whatever the host does in response to it, comes later by the sum of the waits and the extra requests. If the card has moved to another state by then, a final failure still replaces that state with the error group. A slow failing request can already do this today, so I leave it as it is and keep the default at 0. The summary at the top of the file says that the error group is shown on failure, so it has to mention the limit now.

Tests should pin down the default first: with coverRetryLimit at 0, one failure leads to the error group and no second request. With a limit of 2 and a url that always fails, there should be exactly three requests, with pauses of 1000 and 2000 ms, and the error group only after the third. Further cases are a new url requested during a pause, after which the old url is never requested again, and a detach during a pause, after which nothing is requested until the view is attached again.

@@ -4,7 +4,8 @@
  * switchCurrentState maps the item's createResult.state to a group and its texts.
  * findLastHideShowCurrent does the switch: it fades the previous group out before the new one
  * fades in, and tracks the shown group in lastSwitchView. loadImageAndShowLoading fetches the
- * cover with Glide, shows the error group on failure and, after the first image, cross-fades each
+ * cover with Glide, requests a failed cover again up to coverRetryLimit times, shows the error
+ * group once those attempts are used up and, after the first image, cross-fades each
  * new image and re-runs switchCurrentState. Taps pass through throttled click streams to an
  * ItemClickListener and count only when the item's state or the group's full opacity allows them.
  */
@@ -121,6 +122,40 @@
      */
     private var bgImageTarget: FutureTarget<Drawable>? = null
 
+    /**
+     * How many times a failed cover is requested again before the load error group is shown. With
+     * the default 0 the group is shown on the first failure. The value is read at each failure, so
+     * a change also applies to a load that is already running.
+     */
+    var coverRetryLimit = 0
+
+    /**
+     * Pause in milliseconds before the first automatic attempt. Attempt n waits n times as long.
+     */
+    private val coverRetryDelay = 1000L
+
+    /**
+     * Automatic attempts already scheduled for requestedCoverUrl.
+     */
+    private var coverRetryCount = 0
+
+    /**
+     * The url last passed to loadImageAndShowLoading. Failures of any other url are outdated.
+     */
+    private var requestedCoverUrl = ""
+
+    /**
+     * The url waiting for its next automatic attempt, or null when none is waiting. It outlives a
+     * detach, so the attempt can be posted again when the view returns to a window.
+     */
+    private var pendingRetryUrl: String? = null
+
+    private val coverRetryAction = Runnable {
+        val url = pendingRetryUrl ?: return@Runnable
+        pendingRetryUrl = null
+        requestCover(url)
+    }
+
     init {
         stateItemList.apply {
             add(bind.backgroundCreateGp)
@@ -312,12 +347,14 @@
 
     /**
      * An empty url returns without touching the view. Glide's listener results are posted to the
-     * view's message queue before any view is changed.
+     * view's message queue before any view is changed. Every call with a url drops a waiting
+     * automatic attempt and starts with the full number of attempts again.
      */
     fun loadImageAndShowLoading(url: String) {
         if (url.isEmpty()) {
             return
         }
+        resetCoverRetry(url)
         // A view holds one click listener, so this listener and the bgReload subscription in
         // setItemClickListener replace each other, and whichever was set last handles taps. This
         // one reloads only while the load error group is fully shown.
@@ -338,6 +375,14 @@
                 textChangeAnima(bind.backgroundCreatingHint, createRandomBgHint)
             }
         }
+        requestCover(url)
+    }
+
+    /**
+     * Sends the Glide request only. Automatic attempts call this directly, so they neither replace
+     * the reload listener nor switch the shown group again.
+     */
+    private fun requestCover(url: String) {
         // The request on the image view and the previous future request are both dropped before
         // submitting, so an earlier load is stopped first.
         ImageManager.clearRequest(bind.background)
@@ -353,7 +398,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 post {
-                    findLastHideShowCurrent(bind.backgroundLoadErrorGp)
+                    // The shown group stays in place while another attempt is waiting.
+                    if (!scheduleCoverRetry(url)) {
+                        findLastHideShowCurrent(bind.backgroundLoadErrorGp)
+                    }
                 }
                 return false
             }
@@ -399,6 +447,45 @@
     }
 
     /**
+     * Forgets the attempts of the previous cover and makes url the current one.
+     */
+    private fun resetCoverRetry(url: String) {
+        removeCallbacks(coverRetryAction)
+        pendingRetryUrl = null
+        coverRetryCount = 0
+        requestedCoverUrl = url
+    }
+
+    /**
+     * Plans another attempt for a failed cover and returns true. Returns false when the error
+     * group has to be shown, because the limit is used up or url is no longer the current cover.
+     */
+    private fun scheduleCoverRetry(url: String): Boolean {
+        // A late failure of a replaced url must not cancel the load of the newer one.
+        if (url != requestedCoverUrl) {
+            return false
+        }
+        if (coverRetryCount >= coverRetryLimit) {
+            return false
+        }
+        coverRetryCount++
+        pendingRetryUrl = url
+        // Without a window the attempt only stays pending, and onAttachedToWindow posts it.
+        if (isAttachedToWindow) {
+            postPendingCoverRetry()
+        }
+        return true
+    }
+
+    /**
+     * Queues the waiting attempt once, with a pause that grows with the number of the attempt.
+     */
+    private fun postPendingCoverRetry() {
+        removeCallbacks(coverRetryAction)
+        postDelayed(coverRetryAction, coverRetryDelay * coverRetryCount)
+    }
+
+    /**
      * A null drawable leaves the current image in place.
      */
     private fun setBgImage(drawable: Drawable?) {
@@ -544,6 +631,25 @@
                 }
             }).setDuration(animationLongDuration).start()
         }
+    }
+
+    /**
+     * Posts an attempt that was still waiting when the view left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingRetryUrl != null) {
+            postPendingCoverRetry()
+        }
+    }
+
+    /**
+     * Stops the waiting attempt from running without a window, because Glide refuses to start a
+     * load for a destroyed activity. pendingRetryUrl is kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(coverRetryAction)
+        super.onDetachedFromWindow()
     }
 
     /**
